A size of -1001 passed when adding a child is treated as a dp amount and becomes a meaningless negative pixel size. It should make the child fill the parent, separately for width and height, and callers should have readable names for the special sizes -999 and -1001.

The conversion in toPixels knows one special size: CONTENT_SIZE, -999, which maps to WRAP_CONTENT. Everything else is multiplied by the display density and rounded. The gallery activity passes -1001 for both sizes of its grid, and that value falls through to the multiplication. At a density of 3 it comes out as -3003, which is neither MATCH_PARENT nor WRAP_CONTENT nor a usable pixel count. The value sits next to -999 in style and is used for a grid inside a frame, so it is probably meant as "fill the parent".

I give -1001 that meaning in toPixels, beside the existing special case. Passing MATCH_PARENT itself is no way out today, because -1 is scaled too and gives -3 at the same density. I could let the platform constants through instead, but that would leave the gallery's call as broken as it is now and mix pixel-level constants into arguments documented as dp. Rejecting negative sizes would turn that call into a crash. Handling the value in the conversion also covers width and height independently, so a child can fill the width and still have a height of 50 dp.

CONTENT_SIZE is private, so callers have to write -999 by hand. I make it public and put the new FILL_SIZE next to it. Both keep plain int values, so calls with literal numbers compile as before. The class comment mentions only -999 and has to describe both sizes, and the comment on addChild should say that either argument accepts them.

At density 3, -1001 changes from -3003 to MATCH_PARENT, while 50 still gives 150 and -999 still gives WRAP_CONTENT. The visible difference is that the gallery grid should now take its frame's full area, which is worth a look on a device. A test should pin those three conversions, plus a mixed call with FILL_SIZE as width and 50 as height, checking the params the child ends up with.

@@ -6,10 +6,16 @@
 
 /**
  * Adds children to frames with sizes given in dp, and gives access to a child's frame layout
- * params so callers can set its gravity. A size of -999 keeps the child at its content size.
+ * params so callers can set its gravity. Besides dp values, a size may be {@link #CONTENT_SIZE},
+ * which keeps the child at its content size, or {@link #FILL_SIZE}, which makes it fill the
+ * parent.
  */
 public final class GravityLayoutHelper {
-    private static final int CONTENT_SIZE = -999;
+    /** Size that keeps the child at its content size. */
+    public static final int CONTENT_SIZE = -999;
+
+    /** Size that makes the child fill the parent. */
+    public static final int FILL_SIZE = -1001;
 
     private GravityLayoutHelper() {
     }
@@ -43,10 +49,16 @@
         if (dp == CONTENT_SIZE) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        if (dp == FILL_SIZE) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
-    /** Adds the child with the given size in dp, keeping the gravity already set on it. */
+    /**
+     * Adds the child with the given size in dp, keeping the gravity already set on it. Width and
+     * height may each be {@link #CONTENT_SIZE} or {@link #FILL_SIZE} instead of a dp value.
+     */
     public static void addChild(ViewGroup parent, View child, int widthDp, int heightDp) {
         FrameLayout.LayoutParams params = getLayoutParams(child);
         params.width = toPixels(parent, widthDp);
